The oil screen shows whatever each view-model value's toString produces. A price of 7.5 shows as "7.5" instead of "7.50". A rise of 0.15 and a fall of 0.15 differ only by a minus sign. A day count held as a floating value shows "14.0". A date held as a Date shows weekday, time and zone.

Each figure should read as a price board does:
- prices with two decimals
- changes with an explicit sign, and no sign when the change rounds to zero
- dates as year-month-day
- whole days

Values already held as text, and missing values, should look exactly as they do now.

Today the binding is a loop over five slots. For each slot whose dirty bit, or the coarse 0x40/0x80 bits, is set, `executeBindings` re-registers the LiveData and reads its value. It then passes `value.toString()` to `TextViewBindingAdapter.setText`, or null when the value is missing. So the text on screen is entirely whatever the value type chooses to print. The fields are `MutableLiveData<?>`, and the getters on `OilViewModel` may well hold different types per slot: numbers for the price, change and day count, and dates or strings for the two change dates. The binding never looks at any of that. It treats a price, a signed difference, a date and a count identically, and that is the gap.

Two examples show the problem concretely. If `getCurrentPrice()` holds a Double 7.5, the price view shows "7.5". A board of fuel prices is read in fixed two-decimal form, so 7.50 should sit under 7.49 without the columns shifting.

If `getPriceChange()` holds -0.004, perhaps left over from a subtraction, the view shows "-0.004". A change of 0.15 shows as "0.15". A reader scanning for "up or down" gets no explicit plus sign. A difference that is effectively nothing still shows three decimals and a minus. The day count has a similar issue: a Double 14.0 from a date difference prints "14.0". A java.util.Date in either date slot prints the long `Date.toString` form, with weekday, time of day and zone. None of that means anything for a price adjustment date.

The fix belongs in the place where the value becomes text, and only there. I keep the loop, the dirty-bit tests and the registration untouched. I replace the raw `toString` with a per-slot formatter keyed by the slot index, so the loop asks "what text does slot i want for this value". That keeps the three-way pairing of field index, view index and dirty bit `1 << i`. The existing comments already insist this pairing is load-bearing. The formatter now depends on it too, because it has to know that index 1 is the change and index 4 is the day count.

Because the formatter switches on slot indexes, bare numbers 0 to 4 scattered through the class would become a real hazard. I therefore introduce named index constants for the five slots, plus a count. I use them in every place that currently hard-codes the layout: the local field count passed to the super constructor, the bound check in `onFieldChange`, the array sizes, the field assignments and the loop bound. The views array becomes an indexed fill with the same constants rather than an array literal whose order must silently match. That removes the "order must match" comment, which was only a warning about exactly this fragility.

The flag values do not change: slot i still sets `1L << i`, and the constants are 0 to 4 in the same order. The flag mapping comment at the end of the class therefore stays true.

An alternative the file itself suggests is to leave the binding alone and push formatting into `OilViewModel`, exposing ready-made strings. That would change the types behind five getters that other code probably reads, and I cannot do it within this class. Another alternative is Android's own binding conversions or adapter annotations. This class, however, is the hand-maintained binding itself, and its job is precisely to turn those LiveData into TextView text. Formatting is part of that job, and the per-slot switch keeps it in one readable place.

For the price, any finite Number goes through `String.format(Locale.ROOT, "%.2f", ...)`. I convert to double first, because `%f` rejects Integer and Long with a conversion exception. Locale.ROOT keeps the decimal point a dot regardless of the device locale, which matches what `toString` gave before. With the new lines, 7.5 becomes "7.50" and 7.499 becomes "7.50".

For the change, I format the magnitude with two decimals and then attach "+" or "-" by the sign. The one exception is when the magnitude already reads "0.00": then it is returned bare. So 0.15 becomes "+0.15", -0.15 becomes "-0.15", and -0.004 becomes "0.00" rather than "-0.00". Negative zero falls into that case as well. Using `%+.2f` directly would have printed "+0.00" for a zero change, which is why I don't.

For the two date slots, a Date is formatted with a "yyyy-MM-dd" SimpleDateFormat. A Calendar is formatted from `getTime()`, with the formatter set to the calendar's own time zone. Without that, a calendar pinned to another zone could show the neighbouring day.

I create the formatter per call rather than keeping one in a field. SimpleDateFormat is not thread-safe, and a formatter is cheap next to a rebind that only happens when a date changes, the view model is set or the binding is invalidated. A Number in a date slot is deliberately left to `toString`. Guessing that a Long is epoch milliseconds rather than, say, a yyyymmdd integer would be inventing a meaning the file does not establish.

For the day count, integral boxed types (Integer, Long, Short, Byte) keep their plain `toString`, which is already correct. Other finite Numbers are rounded with `Math.round`, so 14.0 shows "14" and 13.6 shows "14".

All numeric paths share one helper that returns null for non-Numbers and for NaN or infinity, and each formatter then falls back to `toString`. So a NaN price still reads "NaN" as today rather than getting a formatted oddity. Likewise, a value already held as a String, such as "7.5" or "2024-03-05", passes through unchanged.

Nulls keep their current meaning exactly. The formatter returns null for a null value, and `setText(view, null)` still blanks the view. The comment about a missing view model blanking all five views therefore stays accurate. I don't introduce placeholders like "--", because that would be a separate behaviour change that nothing here asks for.

The remaining edits are documentation that the change would otherwise make false or incomplete. The class header says values are written "as text", and I extend it to say how each kind is rendered. The constructor comment about "the local field count of 5" now refers to the count constant. The `onFieldChange` comment lists the slots by their constants. The imports gain `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. Nothing public changes: `setPage`, `setViewModel`, `setVariable` and the constructors keep their signatures, so `DataBinderMapperImpl` still builds the binding with `new FragmentOilBindingImpl(component, view)` as before.

A test should pin the formatter per slot:
- Price: 7.5 gives "7.50", an Integer 8 gives "8.00", and "7.5" as a String gives "7.5".
- Change: 0.15 gives "+0.15", -0.15 gives "-0.15", -0.004 and -0.0 give "0.00", and NaN gives "NaN".
- Dates: a Date and a Calendar in a non-default zone both give the expected year-month-day.
- Days: 14 gives "14", 14.0 gives "14", and 13.6 gives "14".
- Any slot given null returns null.

An integration test with a view model whose LiveData changes one field should also confirm that only that view is rewritten. That proves the index constants did not disturb the dirty-bit pairing.

@@ -3,7 +3,9 @@
  * dirty bits. Setting the view model or calling invalidateAll sets a coarse bit and requests a
  * rebind. A change in one LiveData arrives through onFieldChange, which sets only that field's
  * bit. executeBindings then swaps out the bits under the lock and, for each matching bit,
- * re-registers the LiveData and writes its current value as text.
+ * re-registers the LiveData and writes its current value as display text: prices with two
+ * decimals, the price change with an explicit sign, dates as year-month-day and the day count as a
+ * whole number. Values of any other type, including text, are shown through toString as before.
  */
 package com.jalvilin.checkfortrafficviolations.databinding;
 
@@ -21,11 +23,24 @@
 import com.jalvilin.checkfortrafficviolations.R;
 import com.jalvilin.checkfortrafficviolations.module.oil.OilFragment;
 import com.jalvilin.checkfortrafficviolations.module.oil.OilViewModel;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class FragmentOilBindingImpl extends FragmentOilBinding {
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Observer slots, dirty bits and views share these indexes: slot i uses dirty bit 1 << i.
+    private static final int FIELD_CURRENT_PRICE = 0;
+    private static final int FIELD_PRICE_CHANGE = 1;
+    private static final int FIELD_BEFORE_CHANGE_DATE = 2;
+    private static final int FIELD_NEXT_CHANGE_DATE = 3;
+    private static final int FIELD_DAYS_BETWEEN_CHANGES = 4;
+    private static final int FIELD_COUNT = 5;
+    // Change dates are shown by day only; a time of day carries no meaning for a price adjustment.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -46,9 +61,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
     private FragmentOilBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The local field count of 5 reserves one observer slot for each LiveData read in
+        // The local field count of FIELD_COUNT reserves one observer slot for each LiveData read in
         // executeBindings.
-        super(bindingComponent, root, 5
+        super(bindingComponent, root, FIELD_COUNT
             , (TextView) bindings[1]
             , (TextView) bindings[4]
             , (TextView) bindings[3]
@@ -113,9 +128,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots 0-4: currentPrice, priceChange, beforeChangeDate, nextChangeDate,
-        // daysBetweenChanges (flags 0x1-0x10).
-        if (localFieldId >= 0 && localFieldId < 5 && fieldId == BR._all) {
+        // Slots FIELD_CURRENT_PRICE to FIELD_DAYS_BETWEEN_CHANGES: currentPrice, priceChange,
+        // beforeChangeDate, nextChangeDate, daysBetweenChanges (flags 0x1-0x10).
+        if (localFieldId >= 0 && localFieldId < FIELD_COUNT && fieldId == BR._all) {
             synchronized(this) {
                 // Example: a priceChange update comes in as slot 1 and sets 0x2, which
                 // executeBindings matches only for tvChange.
@@ -138,26 +153,118 @@
         OilViewModel viewModel = mViewModel;
         // With no view model all five entries stay null, which unregisters earlier observers and
         // blanks the views.
-        MutableLiveData<?>[] fields = new MutableLiveData<?>[5];
+        MutableLiveData<?>[] fields = new MutableLiveData<?>[FIELD_COUNT];
         if (viewModel != null) {
-            fields[0] = viewModel.getCurrentPrice();
-            fields[1] = viewModel.getPriceChange();
-            fields[2] = viewModel.getBeforeChangeDate();
-            fields[3] = viewModel.getNextChangeDate();
-            fields[4] = viewModel.getDaysBetweenChanges();
-        }
-        // The view order must match the field order above, so that index i pairs the TextView with
-        // fields[i] and with dirty bit 1 << i.
-        TextView[] views = {tvPrice, tvChange, tvBefore, tvNext, tvDays};
-        for (int i = 0; i < 5; i++) {
+            fields[FIELD_CURRENT_PRICE] = viewModel.getCurrentPrice();
+            fields[FIELD_PRICE_CHANGE] = viewModel.getPriceChange();
+            fields[FIELD_BEFORE_CHANGE_DATE] = viewModel.getBeforeChangeDate();
+            fields[FIELD_NEXT_CHANGE_DATE] = viewModel.getNextChangeDate();
+            fields[FIELD_DAYS_BETWEEN_CHANGES] = viewModel.getDaysBetweenChanges();
+        }
+        // Each view sits at its field's index, so views[i] pairs with fields[i], with dirty bit
+        // 1 << i and with the format that formatValue picks for slot i.
+        TextView[] views = new TextView[FIELD_COUNT];
+        views[FIELD_CURRENT_PRICE] = tvPrice;
+        views[FIELD_PRICE_CHANGE] = tvChange;
+        views[FIELD_BEFORE_CHANGE_DATE] = tvBefore;
+        views[FIELD_NEXT_CHANGE_DATE] = tvNext;
+        views[FIELD_DAYS_BETWEEN_CHANGES] = tvDays;
+        for (int i = 0; i < FIELD_COUNT; i++) {
             // 0xc0 covers a new view model (0x40) and a full refresh (0x80). For i = 1 the mask is
             // 0xc2, so a lone 0x4 bit from beforeChangeDate skips it.
             if ((dirtyFlags & (0xc0L | (1L << i))) != 0) {
                 updateLiveDataRegistration(i, fields[i]);
                 Object value = fields[i] != null ? fields[i].getValue() : null;
-                TextViewBindingAdapter.setText(views[i], value != null ? value.toString() : null);
+                TextViewBindingAdapter.setText(views[i], formatValue(i, value));
             }
         }
+    }
+    // Turns the raw LiveData value of a slot into display text. A null value stays null so the view
+    // is blanked as before, and a type the slot does not know is shown through toString.
+    @Nullable
+    private static String formatValue(int field, @Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        switch (field) {
+            case FIELD_CURRENT_PRICE:
+                return formatPrice(value);
+            case FIELD_PRICE_CHANGE:
+                return formatPriceChange(value);
+            case FIELD_BEFORE_CHANGE_DATE:
+            case FIELD_NEXT_CHANGE_DATE:
+                return formatDate(value);
+            case FIELD_DAYS_BETWEEN_CHANGES:
+                return formatDays(value);
+            default:
+                return value.toString();
+        }
+    }
+
+    @NonNull
+    private static String formatPrice(@NonNull Object value) {
+        Double amount = finiteAmount(value);
+        if (amount == null) {
+            return value.toString();
+        }
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
+
+    @NonNull
+    private static String formatPriceChange(@NonNull Object value) {
+        Double amount = finiteAmount(value);
+        if (amount == null) {
+            return value.toString();
+        }
+        String magnitude = String.format(Locale.ROOT, "%.2f", Math.abs(amount));
+        // A change that rounds to zero gets no sign, so -0.004 reads 0.00 and not -0.00.
+        if (magnitude.equals("0.00")) {
+            return magnitude;
+        }
+        return (amount > 0 ? "+" : "-") + magnitude;
+    }
+
+    @NonNull
+    private static String formatDate(@NonNull Object value) {
+        // A new format per call: SimpleDateFormat is not thread-safe and dates rebind rarely.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        if (value instanceof Date) {
+            return format.format((Date) value);
+        }
+        if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            // Use the calendar's own zone so the shown day is the day the calendar holds.
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
+        return value.toString();
+    }
+
+    @NonNull
+    private static String formatDays(@NonNull Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        Double amount = finiteAmount(value);
+        if (amount == null) {
+            return value.toString();
+        }
+        return String.valueOf(Math.round(amount));
+    }
+
+    // Returns the value as a double when it is a finite Number, otherwise null so the caller can
+    // fall back to toString.
+    @Nullable
+    private static Double finiteAmount(@NonNull Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double amount = ((Number) value).doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
